TokenSequence does the same simple jobs in needlessly different and hand-rolled ways. The word constructor adds tokens directly instead of going through the class's own add path. getWords and getClasses keep a separate counter beside their loop. setClasses writes the start and end marker words inline. The n-gram extraction copies the whole sentence into an array, fills each window element by element, and guards a case its loop already covers. The class should read plainly, with marker recognition defined once. Every result, exception and aliasing rule callers see today stays the same.

The class is small, and its per-token code was written several times in slightly different shapes. None of it is wrong, but each copy makes a reader check whether the difference matters, and usually it does not. I want one way of doing each thing. I also want the marker words named once, so nobody has to hunt for the literal strings.

Start with the word constructor. The Token[] constructor routes every token through addToken. The String[] constructor builds each token with setWord and a WORDS-mapping class, then calls tokens.add directly. Today addToken does nothing more than tokens.add, so the result is the same. But there are two ways into the list, and a reader has to confirm they agree. I switch the word constructor to a for-each over the words and finish with addToken. Token construction stays the same, and so does the comment explaining why the word is also stored as its own class. The output still has one token per word, in order, with getClasses under the WORDS mapping giving the words back.

getWords and getClasses are near twins. Each allocates an array of tokens.size(), walks tokens with a for-each, and keeps a separate int i that it bumps by hand. The counter is the awkward part. It duplicates what the loop index would give, and it can drift from the loop if someone later adds a continue. I rewrite both as plain indexed loops bounded by the array length, reading tokens.get(i). setClasses already indexes tokens with get(i), so the class already assumes positional access, and this adds no new assumption about the list type. The arrays come out the same. For a sequence whose words are "a" and "b", getWords gives ["a", "b"] both before and after.

I also considered folding getWords and getClasses into one private collector with a callback. I decided against it. The file is written in an older style, with explicit generic arguments on every new ArrayList and no lambdas anywhere. A callback interface for two four-line methods would add more ceremony than it removes. Two short, obviously parallel loops are the simpler outcome.

In setClasses, the marker test is written inline as token.getWord().equals("<s>") || token.getWord().equals("</s>"). It calls getWord twice and spells both marker words as bare literals. These are the words the start and end marker tokens carry, and this is the one place the sequence needs to recognise them. I add two private static final constants, START_WORD and END_WORD, next to the tokens field. I also add a private static isMarker(Token) helper, which setClasses calls. The comment there about markers keeping no classes while their slot still counts stays as it is. The length check before the loop stays as well, so a values array that is one short still throws the same IllegalArgumentException with the same message.

There is one subtlety in the helper. The current code calls equals on the token's word. A token with a null word therefore throws a NullPointerException inside setClasses. A "safer" form such as START_WORD.equals(word) would quietly turn that into setting a class on the token. I don't want a refactor to change behaviour, so isMarker reads the word once and still calls word.equals(START_WORD) || word.equals(END_WORD). The null case fails exactly as before.

Adding the constants and the helper does not disturb serialization. The class implements Serializable without a declared serialVersionUID, so its default identifier is computed from its members. That computation leaves out private static fields and private methods. The rewritten methods keep their signatures, so the stream format that saved data may depend on stays the same.

The biggest simplification is in extractNGramsFromSentence. Today it returns early when tokens.size() < order. Then it copies the whole list into a Token array called sentence. For each window start i from 0 up to sentence.length - order inclusive, it allocates a Token[order] and fills it element by element from sentence[i + j]. The full copy and the inner loop only re-create what a sublist already gives. For each window I now allocate the Token[order] and fill it with tokens.subList(i, i + order).toArray(ngram). That array then goes to the Token[] constructor, as before. The n-grams still hold the same Token objects as the parent sequence, so the comment about classes showing through stays true, and I keep it.

The early return is redundant. When the size is below the order, size - order is negative. The loop condition i <= tokens.size() - order then fails at i = 0, and the method returns the empty list it created. I drop the guard and extend the existing window-count comment to say that a sequence shorter than the order gives no n-grams. That keeps the case visible to the reader.

Here are two worked examples. Take a padded sentence of four tokens with words "<s>", "a", "b", "</s>" and order 2. Before, the loop runs for i = 0, 1, 2 and yields [<s>, a], [a, b], [b, </s>]. After, it runs for the same i with subList(0, 2), subList(1, 3) and subList(2, 4), and yields the same three sequences of the same token objects. Now take a one-token sentence with order 3. Before, the guard returns an empty list. After, the bound 1 - 3 = -2 stops the loop at once, and the empty list is returned.

I checked the odd orders as well. With order 0, the old code makes size + 1 empty windows, because new Token[0] is fine and the guard never fires. subList(i, i) is valid for every i up to the size, so the new code makes the same empty windows. A negative order is nonsense, but its exception should not change. The old code throws NegativeArraySizeException at new Token[order] in the first iteration, and the loop is always entered because size - order is then positive. I deliberately allocate the array before calling subList. A one-expression form would evaluate subList first and throw an IllegalArgumentException instead. Allocating first keeps the same exception at the same point. The bound expression is the same as before, so its integer-overflow edge behaves the same too.

addStartTokens and addEndTokens stay as they are. The start version deliberately builds a fresh list, and its comment tells callers that a list returned earlier by getTokens stops belonging to the sequence. Inserting in place would be shorter, but it would change that aliasing, which callers may depend on. The padding code in the language-model classes clones a sentence and then pads it, and that use is unaffected either way. toString and clone are not part of this cleanup, so I leave them alone.

The callers need nothing. The n-gram model and the probability estimator clone, pad and extract n-grams. The readers construct sequences and read classes. The writers iterate by size and getTokens. setClasses is fed lemma arrays. All of these keep their signatures and results.

A test should pin down the extraction results for a padded sentence: the count of size - order + 1, the words in each window, and the identity of each token with the parent's token at the same position. It should check that a sequence shorter than the order gives an empty list. It should check that setClasses skips both marker words but still rejects a values array whose length differs from the token count. It should also check that the word constructor still makes getClasses under the WORDS mapping equal to getWords.

@@ -20,6 +20,16 @@
 	private List<Token> tokens = new ArrayList<Token>();
 
 	/**
+	 * Word carried by start marker tokens.
+	 */
+	private static final String START_WORD = "<s>";
+
+	/**
+	 * Word carried by end marker tokens.
+	 */
+	private static final String END_WORD = "</s>";
+
+	/**
 	 * Creates new empty sequence.
 	 */
 	public TokenSequence() {
@@ -46,13 +56,13 @@
 	 *            given words
 	 */
 	public TokenSequence(String[] words) {
-		for (int i = 0; i < words.length; i++) {
+		for (String word : words) {
 			Token token = new Token();
-			token.setWord(words[i]);
+			token.setWord(word);
 			// The word is also stored as its own class under the WORDS mapping, so getClasses with
 			// that mapping gives back the words.
-			token.setClass(new Mapping(MappingTypeEnum.WORDS), words[i]);
-			tokens.add(token);
+			token.setClass(new Mapping(MappingTypeEnum.WORDS), word);
+			addToken(token);
 		}
 	}
 
@@ -82,10 +92,8 @@
 	 */
 	public String[] getWords() {
 		String[] words = new String[tokens.size()];
-		int i = 0;
-		for (Token token : tokens) {
-			words[i] = token.getWord();
-			i++;
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokens.get(i).getWord();
 		}
 		return words;
 	}
@@ -99,10 +107,8 @@
 	 */
 	public String[] getClasses(Mapping type) {
 		String[] classes = new String[tokens.size()];
-		int i = 0;
-		for (Token token : tokens) {
-			classes[i] = token.getClass(type);
-			i++;
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = tokens.get(i).getClass(type);
 		}
 		return classes;
 	}
@@ -125,11 +131,23 @@
 			Token token = tokens.get(i);
 			// Start and end markers keep no classes because Token.getClass returns the marker text
 			// for them, so their value in the array is ignored, though it still takes a slot.
-			if (token.getWord().equals("<s>") || token.getWord().equals("</s>")) {
+			if (isMarker(token)) {
 				continue;
 			}
 			token.setClass(type, values[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the given token is a start or end marker.
+	 * 
+	 * @param token
+	 *            token to be tested
+	 * @return true if the token carries a marker word
+	 */
+	private static boolean isMarker(Token token) {
+		String word = token.getWord();
+		return word.equals(START_WORD) || word.equals(END_WORD);
 	}
 
 	/**
@@ -174,20 +192,14 @@
 	 */
 	public final List<TokenSequence> extractNGramsFromSentence(int order) {
 		List<TokenSequence> ngrams = new ArrayList<TokenSequence>();
-		if (tokens.size() < order) {
-			return ngrams;
-		}
-		Token[] sentence = tokens.toArray(new Token[0]);
-		// Gives size - order + 1 windows, e.g. 5 tokens and order 3 give 3 n-grams.
-		for (int i = 0; i <= sentence.length - order; i++) {
+		// Gives size - order + 1 windows, e.g. 5 tokens and order 3 give 3 n-grams; a sequence
+		// shorter than the order gives none.
+		for (int i = 0; i <= tokens.size() - order; i++) {
 			Token[] ngram = new Token[order];
-			for (int j = 0; j < ngram.length; j++) {
-				ngram[j] = sentence[i + j];
-			}
+			tokens.subList(i, i + order).toArray(ngram);
 			// The n-grams hold the same Token objects as this sequence, so a class set on one
 			// shows in the other.
-			TokenSequence sequence = new TokenSequence(ngram);
-			ngrams.add(sequence);
+			ngrams.add(new TokenSequence(ngram));
 		}
 		return ngrams;
 	}
